A grouped average and an ungrouped average report an empty average differently. Without grouping, the average yields a deliberate error, kept distinct from NA(), when nothing numeric is counted. With grouping, a group whose input cells are all errors or text gives the spreadsheet's own division-by-zero error. Anything downstream that looks for "no numeric value" then has to check for two different errors depending on whether the query grouped.

Grouped averages should report an empty group with the same error the ungrouped average uses. NA for NA group-by cells and every real average must stay exactly as today.

For each indexed column, the extender writes two formulas per row. The helper formula is HELPER_AVG, IFERROR(cell,""), which turns any error in the input into empty text. The result formula is RESULT_AVG, IF(ISNA($g),NA(),AVERAGEIFS(helper:helper,criteria)). When there is no grouping, getResultPatternNoGrouping supplies RESULT_AVG_NO_GROUPING instead. That pattern gives NA() when the SUM is 0, INDEX(0,-1) when COUNT finds nothing numeric, and AVERAGE otherwise. Its comment states the intent: INDEX(0,-1) is an error kept apart from NA(), and it signals that nothing numeric was counted.

The grouped pattern has no such case. AVERAGEIFS ignores text, so a group whose inputs are all errors or text leaves nothing to average, and the formula ends in the spreadsheet's division-by-zero error. The same situation therefore produces two different errors, depending only on whether a grouping was requested.

Take two examples. In the first, a group has input values 2 and 4. The helper holds 2 and 4, AVERAGEIFS gives 3, and that does not change. In the second, a group's only input cells hold errors. The helper holds "" and "", AVERAGEIFS finds no numbers, and today the cell shows a division-by-zero error. After the change, that cell shows whatever INDEX(0,-1) evaluates to, the same as the ungrouped pattern when COUNT is 0. A group whose group-by result cell is NA still gives NA(), because the ISNA test stays outermost.

I see two ways to detect the empty group. I could repeat the COUNT idea with a conditional count over the helper column under the group's criteria. But the criteria string group1Row arrives already formatted, and counting "numbers only" with COUNTIFS is awkward. Text cells produced by formulas make non-blank criteria unreliable. The simpler route uses the fact that the helper column can never hold an error, because IFERROR guarantees that. So when AVERAGEIFS returns an error, the likely cause is that no numeric value matched. Wrapping AVERAGEIFS in IFERROR and substituting INDEX(0,-1) covers that case with no second pass over the data. One edge case needs a test: an error sitting in a criteria cell of the row would probably be mapped to the same sentinel. That seems acceptable, because such a row has no meaningful average either. NA criteria are already handled before AVERAGEIFS runs.

To keep the two patterns from drifting apart, I want the sentinel spelled in one place. I plan a private constant holding INDEX(0,-1) and will build both RESULT_AVG and RESULT_AVG_NO_GROUPING from it by string concatenation. Both remain compile-time constants. The constant has to be declared before RESULT_AVG, because a static initializer cannot refer to a field declared further down by its simple name. RESULT_AVG_NO_GROUPING keeps exactly its present text, so ungrouped output does not change at all. RESULT_AVG keeps its name, and its placeholder count stays at four, so fillResultAvg and its String.format call need no change.

The comments need updating along with the code. The file header will say that both cases report an empty average with the same error. The comment in iterate will mention the empty-group outcome. The javadoc that explained INDEX(0,-1) above the no-grouping pattern moves to the new constant, and both result patterns point to it. I leave the constructor and iterate's column advancing alone. The representation class still builds the extender as new AvgExtender(caf, indexes), and it keeps working as before.

A test should render the grouped formula for one row and check the exact string: the ISNA guard, then IFERROR around AVERAGEIFS with the helper range repeated on both sides of the colon, then INDEX(0,-1) as the fallback. It should also assert that RESULT_AVG_NO_GROUPING is character for character what it is today. If the project evaluates formulas in a test workbook, one group containing only errors should produce the same error value as an ungrouped column containing only errors. A group containing 2 and 4 should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Writes average aggregates. For each indexed input column, a helper column copies the value with
  * errors turned into empty text, and a result column averages that helper over the row's group;
- * each index advances one dummy and one result column.
+ * each index advances one dummy and one result column. A group, or an ungrouped input, that has
+ * no numeric value to average yields the same error in both cases, kept distinct from NA().
  */
 package operators.aggregationparts;
 
@@ -25,7 +26,19 @@
         return String.format(HELPER_AVG, strH1);
     }
 
-    public static final String RESULT_AVG = "IF(ISNA($%s),NA(),AVERAGEIFS(%s:%s,%s))";
+    /**
+     * INDEX(0,-1) evaluates to an error that stays distinct from NA(). Both result patterns yield it
+     * when there is nothing numeric to average, so grouped and ungrouped averages report an empty
+     * average the same way.
+     */
+    private static final String NO_NUMERIC_VALUES = "INDEX(0,-1)";
+
+    /**
+     * The result is NA when the group-by result cell is NA. Otherwise AVERAGEIFS averages the helper
+     * column under the group's criteria; the helper holds no errors, so an error from AVERAGEIFS
+     * means no numeric value matched, and it is reported as {@link #NO_NUMERIC_VALUES}.
+     */
+    public static final String RESULT_AVG = "IF(ISNA($%s),NA(),IFERROR(AVERAGEIFS(%s:%s,%s)," + NO_NUMERIC_VALUES + "))";
     private String fillResultAvg(int rowNo, Column groupByResCol, Column avgHelperCol, String group) {
         String strGrByResCell = groupByResCol.getCell(rowNo).toString(caf);
         String strAvgHelpCol = avgHelperCol.toString(caf);
@@ -46,7 +59,8 @@
         for (Column avgCol : avgColumns) {
             helperFormulas.put(dummyCol.getCell(rowNo), fillHelperAvg(rowNo, avgCol));
             // The result is NA when the group-by result cell is NA. Otherwise AVERAGEIFS takes the
-            // helper column just filled, under the group1Row criteria.
+            // helper column just filled, under the group1Row criteria, and a group with nothing
+            // numeric in it gives the same error as the ungrouped average does.
             resultFormulas.put(resultCol.getCell(rowNo), fillResultAvg(rowNo, groupByResCol, dummyCol, group1Row));
             dummyCol = dummyCol.getNext();
             resultCol = resultCol.getNext();
@@ -60,9 +74,9 @@
     }
     
     /**
-     * INDEX(0,-1) evaluates to an error that stays distinct from NA(): NA when the SUM is 0, and
-     * that error when nothing numeric is counted.
+     * NA when the SUM is 0, {@link #NO_NUMERIC_VALUES} when nothing numeric is counted, and the
+     * AVERAGE otherwise; the grouped pattern uses the same error for an empty average.
      */
-    public static final String RESULT_AVG_NO_GROUPING = "IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),AVERAGE(%s)))";
+    public static final String RESULT_AVG_NO_GROUPING = "IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0," + NO_NUMERIC_VALUES + ",AVERAGE(%s)))";
 
 }
